The template pager forgets what the user picked. A tap only forwards the template index to the callback, and nothing on the pages shows which template is active. Because pages are rebuilt as the user swipes, the activity has no way to mark a template as chosen. It also cannot open the pager on the page that holds the current template. The pager should keep one selected template, show it as selected on every page that holds it (including pages built later), let the caller preselect one, and report which page a given template lives on.

Today the adapter's only memory is the context, the array, the type and the optional callback. `onClick` reads the button's tag and returns early when the tag is null or no callback is set. Otherwise it calls `onOptionSelect` with the unboxed index and `mType`. Nothing touches the button itself, so the view state after a tap is the same as before it. A user who swipes away and back sees twelve identical-looking cells with no hint of which one is in use.

The pager makes this worse. `instantiateItem` inflates a fresh page every time and `destroyItem` drops it. Even if the activity wanted to highlight a button, it holds no reference to the pages, and any button it touched would vanish when the page is destroyed. The state therefore has to live in the adapter. The adapter then has to reapply it whenever a page is built.

I plan to store a single selected index, with -1 meaning none. I will mark the matching button with the platform's selected state, `setSelected`. That state is what a state-list background reacts to, and accessibility services announce it as well. Using it avoids hard-coding a colour or an alpha in the adapter and overriding whatever the layout already draws. The cells on the last page that carry no tag can never match, because every real tag is zero or greater.

The same selection has to reach pages that already exist, and there are often several: the pager keeps neighbours alive offscreen. I considered `notifyDataSetChanged`. With the default `getItemPosition` the pages are not rebuilt, so that would do nothing useful. Overriding it to force rebuilds would throw away and re-inflate pages, and re-decode the bitmap in cell 0, on every tap. Instead I will keep a list of the live pages. A page joins the list in `instantiateItem` just before `container.addView`, and leaves it in `destroyItem` next to `removeView`. A change of selection then walks that list and refreshes each page.

The refresh needs the twelve buttons of a page. The method already looks them up one by one through twelve local variables. For the refresh helper I will keep a static array of the twelve `R.id.grid_item_image_button_*` ids and loop over it. For each button it sets selected to true only when its tag equals `mSelectedIndex`. I am not rewriting the twelve binding blocks. They work, and touching them adds nothing to this feature.

`setSelectedIndex(int)` is public so the activity can preselect the template it already uses. Any value outside 0 to `mTemplate.length - 1` is normalised to -1. Then `getSelectedIndex()` never reports an index with no button behind it, and passing -1 or a stale number simply clears the highlight. `getPageForIndex(int)` returns `index / 12` for a valid index and -1 otherwise, so the caller can scroll the pager to the page holding the preselected template. It uses the same twelve-per-page rule as `getCount` and the `position * 12` start in `instantiateItem`.

`onClick` changes order. A null tag still returns immediately, so empty cells stay inert. A tagged tap now selects its index first and then notifies the callback if one is set. That means a tap with no callback is no longer a complete no-op: it moves the highlight. I think that is right, because the highlight reflects what the user touched and not whether someone is listening. The callback's arguments stay exactly the same, the index and `mType`. The early-return comment currently says a tap without a callback does nothing, which will no longer be true, so I will reword it. I will also extend the class header to mention the selection.

Take 26 templates and type 5. Suppose the user taps the fourth cell on page 1, which is grid3 with tag 15. Today the callback receives (15, 5) and every button keeps its state. With the new lines the callback still receives (15, 5), and grid3 on page 1 becomes selected. If page 2 is alive, its two tagged cells hold 24 and 25 and both stay unselected. Suppose instead the activity calls `setSelectedIndex(25)` before any page exists. `getPageForIndex(25)` gives 2. When page 2 is later instantiated, grid1 (tag 25) comes up selected and grid0 does not.

There are edge cases. An empty array gives `getCount` 0, every index is out of range, `setSelectedIndex` stores -1, and `getPageForIndex` answers -1. Calling `setSelectedIndex` with no live pages only stores the value, which `instantiateItem` picks up later. A destroyed page is removed from the list before it leaves the container, so the list never holds stale views. Even if it did, `setSelected` on a detached view would be harmless. `mPages.remove(object)` uses the same identity that `isViewFromObject` relies on, since the key object is the page view.

Nothing callers rely on changes. The constructor, `setCallbackOption`, `getCount`, `instantiateItem` returning the page view, and the `CallbackOption` interface all keep their signatures. The activity that builds the adapter with `(this, res, type)` and implements `onOptionSelect(int position, int type)` compiles as before. Existing tests still hold: they count pages, instantiate pages 1 and 2 into a container, and clear the callback with null. After the callback is cleared, a tap still adds nothing to the recorded picks; it only moves the selection.

A test should pin down the following:
- Tapping a tagged cell makes that button selected and clears the previous one, including one on another live page.
- `getSelectedIndex` reports the tapped index.
- A page instantiated after `setSelectedIndex(25)` shows grid1 selected.
- `setSelectedIndex(26)` and `setSelectedIndex(-1)` both leave nothing selected and report -1.
- `getPageForIndex` gives 0 for 11, 1 for 12, 2 for 25 and -1 for 26.
- Tapping an empty cell on the last page changes neither the selection nor the recorded picks.

@@ -2,7 +2,9 @@
  * Pages a flat array of template drawable ids into a ViewPager, twelve image buttons per page, so
  * page p shows the ids from index p*12 up to p*12+11. Each button that holds a template stores its
  * array index as its tag. A tap hands that index, plus the type given at construction, to the
- * optional CallbackOption. Pages are inflated fresh in instantiateItem, added to the container and
+ * optional CallbackOption, and also makes that index the selected template, which every live page
+ * and every page built later shows through the button's selected state. A caller may preselect an
+ * index and ask which page holds it. Pages are inflated fresh in instantiateItem, added to the container and
  * removed in destroyItem; the page view itself is the key that isViewFromObject compares.
  */
 package com.ralroza.photocollage.widget;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralroza.photocollage.R;
 
 public class OptionCollageAdapter extends PagerAdapter implements View.OnClickListener {
@@ -34,6 +39,20 @@
     private final int mType;
     @Nullable
     private CallbackOption mCallbackOption;
+    /**
+     * Template index shown as selected, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Pages currently attached to the container, so a change of selection reaches every live page.
+     */
+    private final List<View> mPages = new ArrayList<>();
+    private static final int[] GRID_IDS = {
+            R.id.grid_item_image_button_0, R.id.grid_item_image_button_1, R.id.grid_item_image_button_2,
+            R.id.grid_item_image_button_3, R.id.grid_item_image_button_4, R.id.grid_item_image_button_5,
+            R.id.grid_item_image_button_6, R.id.grid_item_image_button_7, R.id.grid_item_image_button_8,
+            R.id.grid_item_image_button_9, R.id.grid_item_image_button_10, R.id.grid_item_image_button_11
+    };
 
     public OptionCollageAdapter(Context context, int[] template, int type) {
         this.mContext = context;
@@ -43,6 +62,35 @@
 
     public void setCallbackOption(@Nullable CallbackOption callbackOption) {
         mCallbackOption = callbackOption;
+    }
+
+    /**
+     * Marks the template at index as selected on every live page and on pages built later. Any
+     * index outside the array, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = (index >= 0 && index < mTemplate.length) ? index : -1;
+        for (View page : mPages) {
+            applySelection(page);
+        }
+    }
+
+    /**
+     * The selected template index, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Page that holds the template at index, or -1 if index is outside the array. Lets a caller
+     * scroll the pager to a preselected template.
+     */
+    public int getPageForIndex(int index) {
+        if (index < 0 || index >= mTemplate.length) {
+            return -1;
+        }
+        return index / 12;
     }
 
     @Override
@@ -141,6 +189,9 @@
         }
         // PagerAdapter needs the page added to the container here. Returning the same view lets
         // isViewFromObject match it and lets destroyItem remove it.
+        // The new page shows the current selection and is tracked until destroyItem drops it.
+        applySelection(view);
+        mPages.add(view);
         container.addView(view);
         return view;
     }
@@ -148,18 +199,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast back to View works because instantiateItem returns the page view as its key.
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Empty cells on the last page carry no template index; without a callback a tap does nothing.
-        if (tag == null || mCallbackOption == null) {
+        // Empty cells on the last page carry no template index, so a tap on them does nothing.
+        if (tag == null) {
             return;
         }
-        // The tag is the Integer index set in instantiateItem, unboxed here.
-        mCallbackOption.onOptionSelect((int) tag, mType);
+        // The tag is the Integer index set in instantiateItem, unboxed here. The tapped template
+        // becomes the selection even when no callback is set.
+        int index = (int) tag;
+        setSelectedIndex(index);
+        if (mCallbackOption != null) {
+            mCallbackOption.onOptionSelect(index, mType);
+        }
     }
 
     @Override
@@ -167,6 +224,15 @@
         // An identity check is enough because the key object and the page view are the same
         // instance.
         return view == object;
+    }
+
+    private void applySelection(View page) {
+        // Untagged cells never match, since every real tag is zero or greater.
+        for (int id : GRID_IDS) {
+            View button = page.findViewById(id);
+            Object tag = button.getTag();
+            button.setSelected(tag != null && (int) tag == mSelectedIndex);
+        }
     }
 
     public interface CallbackOption {
